CommonFactor, DerogatoryMarksFactor and CreditAgeFactor each carry a ScoreFactorRate and a ScoreUpDown, but nothing in the code connects them. The meaning of those two values is documented three times, and the rating is called rate in DerogatoryMarksFactor but category in the other two. Code that only needs the rating and the direction therefore has to handle every class separately.

Please describe this pair in one place and make it readable from any factor in the same way, under the names CommonFactor and CreditAgeFactor already use. Existing construction, property names including rate, equality and printed form must stay as they are.

The three factor classes describe different things, but they overlap in two values. CommonFactor has a percentage plus category and isUpDown, CreditAgeFactor has year and month plus category and isUpDown, and DerogatoryMarksFactor has collection and publicRecord plus rate and isUpDown. In each case the first shared value is a ScoreFactorRate and the second is a ScoreUpDown. The types already agree, so the overlap is a real common concept and not a coincidence of naming.

The cause of the duplication is that this concept has no type of its own. Each class repeats the pair and explains it again, with three almost identical sentences saying that isUpDown means up, down or neutral. The lack of a shared type also let the names drift, so that the rating is rate in one class and category in the other two. Any code that wants to show just a rating and an arrow needs one branch or overload per class, and must remember which name applies to which class.

I want a small interface, ScoreFactor, nested beside the factor classes, with category and isUpDown as its only members. I choose category as the shared name because two of the three classes use it already. The explanation of both values moves to the interface, and each class keeps documentation only for what is specific to it. The overriding constructor properties still have to be written out in each data class, but their meaning is stated once and the compiler now checks that names and types agree.

The more aggressive alternative is to pull the pair into its own data class and give each factor a single field of that type. That would remove more lines, but it changes every constructor. CreditScoresListViewModel builds all three factor types, so it would have to change too, and the generated component functions and toString would differ. An abstract base class is another option, but it would hold no state or behaviour here, so an interface says the same with less. I also leave the interface unsealed, because nothing here depends on an exhaustive when, and a plain interface makes no demand on the Kotlin language version.

DerogatoryMarksFactor is the one class that needs care. Renaming rate to category would be tidy, but it would break any caller that reads rate or passes it as a named argument, and some probably do. So rate stays in the constructor as it is, and category becomes a property in the class body whose getter returns rate. It has no backing field, so the two names cannot get out of step, even after a copy with a different rate.

Keeping that property out of the primary constructor matters for another reason. A Kotlin data class derives equals, hashCode, toString, copy and the component functions only from its primary constructor properties. A body property is ignored by all of them, so two derogatory factors compare exactly as before. In the other two classes, adding override to an existing constructor property changes neither its position nor its type, so those generated members also stay the same.

As an example, take a DerogatoryMarksFactor with some rating r, collection 2, publicRecord 1 and some direction d. Today rate gives r, and reading category on it does not compile. Afterwards rate still gives r, category gives r as well, and toString still lists only rate, collection, publicRecord and isUpDown. For a CreditAgeFactor with category r, year 3, month 4 and direction d, every property returns what it returns today. The difference is that both objects can now go into one List of ScoreFactor and be read through the same two properties.

Nothing else has to change for the program to keep compiling. The constructors keep their parameter names and order, and no parameter gains or loses a default. The only addition a caller can notice is that the three classes share a supertype and that DerogatoryMarksFactor also answers to category. Display code that currently branches per factor type could later accept a ScoreFactor instead, but whether such code exists still has to be checked, and it is a separate step.

A test should build one instance of each class, hold them as ScoreFactor, and check that category and isUpDown return the values passed in. For DerogatoryMarksFactor it should also check that category equals rate, both directly after construction and after copy with a new rate. A last assertion on its toString would pin down that category does not leak into the printed form, which would happen if someone later moved it into the constructor.

@@ -13,6 +13,25 @@
  */
 data class CreditScoreFactorsViewState(var viewState: ViewState = ViewState.Initial,
                                        var contentState: List<CreditReportFactor>? = null) {
+
+    /**
+     * The rating and the direction that every single score factor has in common
+     *
+     * Implemented by [CommonFactor], [DerogatoryMarksFactor] and [CreditAgeFactor], which only
+     * document the values that are specific to them
+     */
+    interface ScoreFactor {
+
+        /**
+         * The ScoreFactorRate of this factor
+         */
+        val category: ScoreFactorRate
+
+        /**
+         * Indicates if this factor is up, down, or neutral
+         */
+        val isUpDown: ScoreUpDown
+    }
 
     /**
      * Data class for holding the factors of all credit score reports
@@ -39,14 +58,12 @@
      * Data structure for formatting a score factor
      *
      * @param percentage is the percent of whatever the factor describes
-     * @param category is the ScoreFactorRate of this factor
-     * @param isUpDown will indicate if the score factor is up, down, or neutral
      */
     data class CommonFactor(
         val percentage: String,
-        val category: ScoreFactorRate,
-        val isUpDown: ScoreUpDown
-    )
+        override val category: ScoreFactorRate,
+        override val isUpDown: ScoreUpDown
+    ) : ScoreFactor
 
     /**
      * Data structure for the derogatory marks factor of the credit reports
@@ -54,27 +71,31 @@
      * @param rate is the ScoreFactorRate of derogatory marks
      * @param collection is the number of collection accounts against the user
      * @param publicRecord is the number of public records on the user
-     * @param isUpDown will indicate if the derog marks factor is up, down, or neutral
      */
     data class DerogatoryMarksFactor(
         val rate: ScoreFactorRate,
         val collection: Int,
         val publicRecord: Int,
-        val isUpDown: ScoreUpDown
-    )
+        override val isUpDown: ScoreUpDown
+    ) : ScoreFactor {
+
+        /**
+         * Same value as [rate], under the name shared by all score factors
+         */
+        override val category: ScoreFactorRate
+            get() = rate
+    }
 
     /**
      * Data structure for the credit age factor
      *
-     * @param category is the ScoreFactorRate of the credit age
      * @param year is the number of years
      * @param month is the number of months
-     * @param isUpDown will indicate if the credit age factor is up, down, or neutral
      */
     data class CreditAgeFactor(
-        val category: ScoreFactorRate,
+        override val category: ScoreFactorRate,
         val year: Int,
         val month: Int,
-        val isUpDown: ScoreUpDown
-    )
+        override val isUpDown: ScoreUpDown
+    ) : ScoreFactor
 }
